The show methods for splash, banner and insert/reward ads each spell out the same steps to find the Activity, give up when there is none, and move to the UI thread. The banner method also contains its own show check twice, and the failure report repeats the same empty-error fallback for every ad type. A later correction to any of these rules could easily miss a copy. Please have each rule stated once. Behaviour must stay as it is: same threads, same silent return without an Activity, same failure texts and same statistics.

Three of the show methods share a preamble. `showSplashAd`, the non-direct branch of `showBannerAd` and `showMyAd` each call `TailorUtils.getActivity(context)`, return when the result is null, and otherwise hand work to `activity.runOnUiThread`. The policy is identical in all three, but nothing in the code says so. A reader has to compare three blocks to learn that a missing Activity always means that nothing is shown.

The copies have also drifted in form. `showMyAd` passes a lambda, while the other two build an anonymous `Runnable` with its own `run` method. That difference carries no meaning, yet it pushes the lines that matter, the null check and the show call, several levels deep. In the splash case about half of the method is scaffolding around one check, one log line and one call.

The banner method has a second repetition. Its direct branch checks `baseBannerObject` for null and calls `showAd(view)`, and its posted branch does exactly the same inside the runnable. The only real difference between the branches is the thread, and the duplicated body hides that. If showing a banner ever needs one more step, it has to go into both places, and a miss would affect only the channels that take the other branch.

`requestAdFailed` has the same weakness in another shape. Each of its five cases repeats the expression that turns a null or empty error into "8321". The switch exists to choose a listener, but the text of the message is decided five times along the way. Changing the fallback for one ad type and forgetting another would be an easy slip that the compiler cannot catch.

For the threads I want one private method that takes the step to run, looks up the Activity, returns if there is none and posts the step otherwise. The three show methods then state only what they show. I keep the lookup inside that method but outside the posted step, so it still happens on the calling thread at the moment of the call, as it does today. Moving it into the step is impossible anyway, because the Activity is what does the posting.

The null checks on the ad objects must stay inside the posted step. It is tempting to test `mBaseSplashObject` first and skip the post when it is null, but that changes the timing: the object is judged at present when the UI thread gets to it, and the comment in `showSplashAd` says so. The same holds for the insert and reward checks in `showMyAd`, which remain independent of each other, so both can still be shown in one call.

For the banner I prefer a small method that does the null check and the show, called directly in one branch and through the posting method in the other. I could instead compute a `Runnable` up front and either run it or post it, but calling `run()` by hand on a runnable reads like a mistake to many people. With a named method the condition in `showBannerAd` is visibly a choice of thread and nothing else. Sending both branches to the UI thread would be shorter still, but it would make the direct branch depend on an Activity, which it does not need now.

In `requestAdFailed` I settle the message before the switch and let every case pass it on. I considered choosing the listener in the switch and making one call after it, but the five listener fields probably have different types, so that would need a shared interface or an adapter for no gain. Working out the message earlier has no visible effect, since the expression only inspects the string. The `pushStatistics` call afterwards keeps its fixed "8321" whatever the error was; whether it should carry the real message is a separate question.

Two inputs show the failure path. With suffix "_banner" and an empty error, the present code evaluates the fallback inside that case and calls `mBaseBanListener.onAdFailed("8321")`. Afterwards the message is already "8321" when the switch starts, and the same listener receives it. With suffix "_open" and the error "8305", both forms pass "8305" to `mBaseSplashListener`. A suffix that matches no case still notifies nobody and still reaches the statistics call; the only difference is that a message is computed and left unused.

For the show path, take `showSplashAd(container)` with a context that yields no Activity. Today the method returns before any runnable is made. Under the new form a lambda is created and then dropped inside the posting method, so nothing is logged or shown in either case. With an Activity present and a loaded splash object, both forms log "end/baseShowSplash" and call `baseShowSplash` with the same container on the UI thread. The parameter is never reassigned, so a lambda can capture it just as the anonymous class does.

I leave `showNativeAd` alone. It delegates to `baseShowNative` on the calling thread, and its comment states that as its behaviour, so pulling it into the shared posting method for symmetry would change what happens. The two new methods are private and the public ones keep their signatures. The banner, insert, native and video managers construct this class and in several cases hold it as an `AdBaseAdapter`, so none of them needs to change. It still has to be checked that the base class has no method with the same name and parameters as either new one, though the names make a clash unlikely.

Tests should pin down the behaviour that this tidying could disturb. With no Activity, the splash, insert/reward and posted banner calls should do nothing, while the direct banner branch should still show. An ad object set after the call but before the UI thread runs should still be shown. For failures, each of the five suffixes should deliver "8321" for null and for empty input, and deliver any other text untouched, with the statistics call made every time, including for an unknown suffix.

@@ -230,21 +230,22 @@
     private void requestAdFailed(String error) {
         // Picks the failure listener by suffix, and an empty or null error becomes "8321". An
         // unknown suffix notifies no listener, but the statistics push below still runs.
+        String message = !TextUtils.isEmpty(error) ? error : "8321";
         switch (suffix) {
             case "_open"://开屏广告
-                mBaseSplashListener.onAdFailed(!TextUtils.isEmpty(error) ? error : "8321");
+                mBaseSplashListener.onAdFailed(message);
                 break;
             case "_natives"://原生广告
-                mBaseNatListener.onAdFailed(!TextUtils.isEmpty(error) ? error : "8321");
+                mBaseNatListener.onAdFailed(message);
                 break;
             case "_video"://激励视频广告
-                mBaseVidListener.onAdFailed(!TextUtils.isEmpty(error) ? error : "8321");
+                mBaseVidListener.onAdFailed(message);
                 break;
             case "_banner"://Banner广告
-                mBaseBanListener.onAdFailed(!TextUtils.isEmpty(error) ? error : "8321");
+                mBaseBanListener.onAdFailed(message);
                 break;
             case "_insert"://插屏广告
-                mBaseInListener.onAdFailed(!TextUtils.isEmpty(error) ? error : "8321");
+                mBaseInListener.onAdFailed(message);
                 break;
         }
         pushStatistics(ClientParam.StatisticsType.fl, mBaseConfig, "8321", null);
@@ -288,20 +289,12 @@
 
     @Override
     public void showSplashAd(ViewGroup container) {
-        // Showing needs an Activity obtained from the context; without one the call does nothing.
-        Activity activity = TailorUtils.getActivity(context);
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The splash object is checked inside the runnable, so its value when the UI
-                // thread runs decides whether anything is shown.
-                if (mBaseSplashObject != null) {
-                    LogUtil.i("end/baseShowSplash");
-                    baseShowSplash(mBaseSplashObject, container);
-                }
+        runOnActivityUiThread(() -> {
+            // The splash object is checked inside the runnable, so its value when the UI
+            // thread runs decides whether anything is shown.
+            if (mBaseSplashObject != null) {
+                LogUtil.i("end/baseShowSplash");
+                baseShowSplash(mBaseSplashObject, container);
             }
         });
     }
@@ -312,33 +305,16 @@
         // calling thread. Otherwise the call is posted to the UI thread and skipped when no
         // Activity is found.
         if (ChannelFreemeControl.isSfcz("ubix")) {
-            if (baseBannerObject != null) {
-                baseBannerObject.showAd(view);
-            }
+            showLoadedBanner(view);
         } else {
             //优量汇banner show 代码需要在主线程调用
-            Activity activity = TailorUtils.getActivity(context);
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (baseBannerObject != null) {
-                        baseBannerObject.showAd(view);
-                    }
-                }
-            });
+            runOnActivityUiThread(() -> showLoadedBanner(view));
         }
     }
 
     @Override
     public void showMyAd() {
-        Activity activity = TailorUtils.getActivity(context);
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        runOnActivityUiThread(() -> {
             // Insert and reward objects are checked independently, so if both are set both are
             // shown; the reward object is handled as a RewardRequestManager.
             if (mBaseInsertObject != null) {
@@ -359,6 +335,27 @@
     }
 
     /**
+     * Runs a show step on the UI thread of the Activity behind the context. Without an Activity
+     * the step is dropped and nothing is shown.
+     */
+    private void runOnActivityUiThread(Runnable showStep) {
+        Activity activity = TailorUtils.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(showStep);
+    }
+
+    /**
+     * Shows the banner on the current thread, or does nothing when none is loaded.
+     */
+    private void showLoadedBanner(ViewGroup view) {
+        if (baseBannerObject != null) {
+            baseBannerObject.showAd(view);
+        }
+    }
+
+    /**
      * Used by iniAdSDKManager: onSuccess lets bidding start, and onFailed carries the message that
      * requestAdFailed reports.
      */
